When files are added through the create/add-files flow, the project name is derived from the project file path in three places, and each does it differently. One branch splits only on backslashes and two only on forward slashes, so depending on how the path is written the project name ends up containing the whole directory. A file name without an extension crashes the flow with a string index exception. All three branches should derive the same bare project name from either separator style, and a path that yields no usable name should be skipped, not crash or abort.

The create/add-files flow in performCreateAddFilesProject has three branches that start from a project file path and must turn it into the project name used by runWithProgress. Each branch has its own copy of the same four lines. It finds the last separator, takes what follows, finds the last dot and cuts there. The copies do not agree. The branch that opens a file chosen in a dialog looks for the last backslash. The branch that reopens each listed project file and the branch that opens or creates the project for a given file look for the last forward slash.

That mismatch is a real defect, not a style issue. If the path uses the other separator, lastIndexOf returns -1 and substring(ix+1) keeps the whole path. Take the list-driven branch with "C:\work\proj\alpha.prj". No forward slash is found, so projName becomes "C:\work\proj\alpha" and runWithProgress is asked to import into a project by that name, which cannot exist. The dialog branch has the mirror problem. Given "/home/u/alpha.prj", it finds no backslash and produces "/home/u/alpha".

The second defect is the extension cut. projName.lastIndexOf('.') returns -1 when the file name has no dot, and projName.substring(0, -1) throws StringIndexOutOfBoundsException. For "/home/u/alpha" the current lines never reach runWithProgress. The exception leaves performCreateAddFilesProject. In the async path it escapes from the Display runnable, so the user gets nothing useful. The new code gives "alpha" for that path.

The existing code tries to guard with "if (projName == null)" in two branches, but substring never returns null, so those checks never fire. The code already expects a "no name" outcome. It just never produces one.

I want one private static helper that all three branches call, placed next to the other private helpers before escapeTclWord. It takes the larger of lastIndexOf('/') and lastIndexOf('\\') as the separator position, so both separator styles and mixed paths work. It strips the extension only when a dot exists. It returns null when the input is null or when the remaining name is empty, for example a path ending in a separator or a bare ".prj". I considered new File(file).getName(). The JVM only treats its own platform separator as a separator, though, so on a non-Windows host a backslash path would still come back whole. Handling both characters explicitly gives the same answer everywhere. Sharing one helper also stops the three copies from drifting apart again.

Now for how each branch uses the helper. The dialog branch calls it after openCerteProject succeeds and calls runWithProgress only when the name is non-null. Otherwise it falls through to its existing return. The opened-or-created branch keeps its local file variable, because new File(file) and openProject(file) still use it, and takes projName from the helper. Its existing "if (projName == null) return;" now means something: an unusable path stops that single-project flow before projectExists is asked about an empty or null name.

The list-driven branch needs a small change in control flow. Today it would return on a null name, which aborts every file after the current one in certeFilePaths. Since a null name is now possible, returning there would turn one bad entry into a silent loss of the rest of the list. Skipping that entry and continuing the loop matches the per-file openCerteProject check right above it, which also moves on when a single file fails. The branch still returns after the loop as before.

Edge cases for the helper are as follows. "alpha.v1.prj" keeps "alpha.v1", because only the last dot is cut, as today. A dot in a directory name such as "/a.b/alpha" is not mistaken for an extension, because the dot search runs on the last segment only. That already holds for the forward-slash branches and now holds for backslashes too. A trailing separator gives an empty name, so the helper returns null. A path with only forward slashes gives exactly what the forward-slash branches produce today when an extension is present, so existing callers keep getting the same project names.

Nothing outside these branches changes. runWithProgress, the Tcl evaluation path, the single-project branch and the lookup table are untouched. The public static entry point importHDSFilesIntoSVVA and createInstance keep their signatures, so startup code that calls HdsUiUtils.createInstance() is unaffected.

A test should pin the helper's results. "C:\work\proj\alpha.prj" and "/home/u/alpha.prj" both give "alpha". "/home/u/alpha" gives "alpha" rather than throwing. "alpha.v1.prj" gives "alpha.v1". "/home/u/" and null give null. At the flow level, a list containing one unusable entry followed by a valid project file should still reach runWithProgress for the valid one.

@@ -84,11 +84,9 @@
     		if (!OpenCerteProjectWizardCmd.openCerteProject(file))
         		return;
     		else {
-	    		int ix = file.lastIndexOf('\\');
-	        	String projName = file.substring(ix+1);
-	        	ix = projName.lastIndexOf('.');
-	        	projName = projName.substring(0, ix);
-	        	runWithProgress(projName, fileListPath);
+	        	String projName = projectNameFromPath(file);
+	        	if (null != projName)
+	        		runWithProgress(projName, fileListPath);
     		}
     		return;
     	}
@@ -103,13 +101,9 @@
     		{
     			if (OpenCerteProjectWizardCmd.openCerteProject(file))
     			{	
-    				int ix = file.lastIndexOf('/');
-        			String projName = file.substring(ix+1);
-        			ix = projName.lastIndexOf('.');
-        			projName = projName.substring(0, ix);
-        			if (projName == null) 
-        				return;
-        			else
+        			String projName = projectNameFromPath(file);
+        			// skip entries without a usable name, keep processing the rest
+        			if (projName != null)
         				runWithProgress(projName, fileListPath);
     			}
     		}
@@ -156,10 +150,7 @@
     	if(runMode.equalsIgnoreCase(lookupStrings[4])) {// open or create the project for the given file and add the files to it
     		
     		String file = projPath;
-    		int ix = file.lastIndexOf('/');
-	   		String projName = file.substring(ix+1);
-	   		ix = projName.lastIndexOf('.');
-	   		projName = projName.substring(0, ix);
+    		String projName = projectNameFromPath(file);
     		
     		if (projName == null) return;
     		if(!EcProjectNative.getInstance().projectExists(projName))
@@ -214,6 +205,27 @@
 		}
 	}
 	
+	/**
+	 * Derives the project name from a project file path: the last path
+	 * segment (after either '/' or '\\') without its extension.
+	 * Returns null if no name can be derived.
+	 */
+	private static String projectNameFromPath(String file) {
+		if (null == file) {
+			return null;
+		}
+		int ix = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
+		String projName = file.substring(ix + 1);
+		ix = projName.lastIndexOf('.');
+		if (ix >= 0) {
+			projName = projName.substring(0, ix);
+		}
+		if (projName.isEmpty()) {
+			return null;
+		}
+		return projName;
+	}
+
 	private static String escapeTclWord(String value) {
 		StringBuilder sb = new StringBuilder(value.length() + 8);
 		for (char c : value.toCharArray()) {
